The security-question screen lets the user pick the same question twice. Both lists offer the same four presets and nothing stops "birthday" from being chosen for question one and question two. A typed custom question can also repeat the other question word for word. The form then submits two identical questions, which makes the second question worthless as a recovery check.

The two questions should always differ. Picking a preset that the other question already uses should be refused on the spot, with a short message, and the list should stay open. Confirm should also refuse identical question texts, including custom ones, before anything is sent.

Each question has a header row and an option list. Tapping the header hides it and toggles the list. Each preset entry does the same six things: it writes the text into the header TextView, stores the same text in problemOne or problemTwo, closes the list, shows the header again, hides the custom row, and clears the flag. Nothing in those handlers looks at the other question. The same is true of getProblemAnswer. It checks question one, answer one, question two and answer two in that order, and each check only asks whether something is empty or null. It never compares problemOne with problemTwo. So two equal texts reach the HashMap as question1 and question2 and are posted as they are.

There are two ways the texts can end up equal. In the first, both are presets, and the second pick could be stopped the moment it is made. In the second, at least one is custom. A custom question only becomes known at confirm time, when getProblemAnswer reads etProblemOne or etProblemTwo into the field. So one check alone is not enough. A pick-time check gives immediate feedback for the common preset case, and a confirm-time check is the only one that can see custom text.

For the pick-time check, I want each of the eight preset cases to refuse a text the other side already holds. Adding the same guard to eight near-identical blocks would make the switch even longer than it is. Instead I move the shared body of those blocks into two private methods, one per question, that take the preset text. Each method runs the guard and then, if the pick is allowed, does exactly what the case body did before: set the header text, store the field, hide the list, show the header, hide the custom row and set the flag to 0. The case labels stay the same. Each case becomes a single call plus break, with the Chinese texts passed through unchanged. The reset and custom cases are left alone because they have nothing to compare.

The guard must respect a quirk the file documents. The custom entry leaves problemOne untouched, so while flagOne is 1 the field may still hold whatever preset was chosen earlier. If I compared against it blindly, a user who picked "birthday" for question one, switched to a custom question, and then picked "birthday" for question two would be wrongly refused. So the check in the question-one method compares against problemTwo only when flagTwo is 0, and the question-two method compares against problemOne only when flagOne is 0. A null on the other side, after a reset or before any pick, never equals a preset string, so calling equals on the preset text is safe.

When a pick is refused, the method shows a toast and returns before touching any view or field. The option list therefore stays open and the header stays hidden, which is the state the header tap left them in. The user can choose another entry right away. The earlier choice for that question, whether stored in the field or shown in the header, is not lost. I think this is better than closing the list, because closing it would look as though the tap did nothing. The toast names the other question so the reason is clear.

For confirm, the natural place is inside the question-two branch, after the null check on problemTwo and before answer two is read. By then problemOne has already been replaced from etProblemOne if flagOne is 1. It is non-null and non-empty, because the earlier branches returned or toasted otherwise. problemTwo has likewise been replaced from etProblemTwo if flagTwo is 1, and the null check has just passed. An else-if comparing problemTwo.equals(problemOne) therefore compares the real texts that would be posted. This keeps the documented rule that the first failure shows a toast and stops the submit. It also keeps the top-to-bottom order the user follows. The new check counts as part of "question two", since that is the field to change.

The comparison is exact after the trim that getProblemAnswer already applies to custom text. So "您父亲的名字是？" typed as a custom question matches the preset exactly, and leading or trailing spaces do not slip through. I am not adding any normalisation beyond that, such as ignoring punctuation or width variants. The presets are fixed strings, and guessing at fuzzy equality for free text would risk refusing questions that are really different.

Example one. Question one is set to "您的生日是多少？" and question two is not chosen yet. The user opens list two and taps the birthday entry. Today problemTwo becomes "您的生日是多少？", the list closes, and confirm with two answers posts question1 and question2 both equal to "您的生日是多少？". After the change the tap shows "该问题已被问题一选用", problemTwo stays null, the list stays open, and flagTwo stays at whatever it was. If the user confirms anyway, the existing "请填写问题二问题" toast fires because problemTwo is null.

Example two. Question one is custom and the user typed "您父亲的名字是？". Question two is the father-name preset. At pick time the question-two method sees flagOne equal to 1 and allows the pick, because it cannot know the custom text. On confirm, today problemOne is read from etProblemOne, both answers are present, and the request goes out with identical questions. After the change the new branch matches, the toast "两个密保问题不能相同" appears, and nothing is posted. If the custom text is changed to something else, the flow continues to answer two and the submit exactly as before.

Nothing a caller sees changes. ModifyDataActivity and SettingPayPswActivity only start this activity with no extras, and the class name, layout and public members stay the same. The server request is also unchanged: same URL, same four keys, answers still MD5-hashed, questions still plain text. The only difference on the wire is that requests with two equal questions are no longer sent. The success path through jumpPswProtected and the onError handling are untouched.

Comments need to follow the code. The class header should mention that the two questions must differ and where this is enforced. The comment on problemOne should note that a stale preset held while flagOne is 1 is ignored by the pick-time check. The comment above the preset cases should say that they go through the new method and may refuse. The ordering comment at the top of getProblemAnswer should list the new check between question two and answer two. The comment "Question two repeats question one's handling" stays true, since question two's presets now call the mirrored method.

One interaction is worth keeping in mind. The loop in initialized wires list two using list one's child count. That is unaffected, because the wiring and view ids stay as they are and only the bodies behind those ids change.

A test should pin down several things. Picking the same preset on both sides is refused and leaves problemTwo null with the list visible. Picking a preset equal to a stale value on a custom side is allowed. After the reset entry, any preset can be picked again. On confirm, a custom question equal to the other question, custom or preset, produces the duplicate toast and no postMap call. Two different questions still submit with the same map contents as before. It is also worth checking the symmetric case, where question two is chosen first and question one then tries to take the same preset.

@@ -4,7 +4,9 @@
  * custom entry, all handled by onClick. A pick records the question text and a flag that says
  * whether a custom question must be read from its edit field. On confirm, getProblemAnswer checks
  * both questions and answers in order, MD5-hashes the answers and posts everything. On success it
- * opens ModifyDataActivity and finishes.
+ * opens ModifyDataActivity and finishes. The two questions must differ: a preset already taken by
+ * the other question is refused when picked, and confirm refuses two identical question texts,
+ * custom ones included.
  */
 package com.example.gugubao.activity;
 
@@ -51,7 +53,8 @@
     private EditText etAnswerTwo;
     /**
      * Preset question text for question one, or null when none is chosen or after a reset; when
-     * flagOne is 1 it is overwritten at confirm time with the custom text.
+     * flagOne is 1 it is overwritten at confirm time with the custom text. While flagOne is 1 the
+     * value may be a stale preset, so the pick-time duplicate check for question two ignores it.
      */
     private String problemOne;
     private String problemTwo;
@@ -131,39 +134,20 @@
                 flagOne = 0;
                 problemOne = null;
                 break;
-            // Each preset entry shows its text in the header, stores the same text in problemOne,
-            // hides the custom row and clears flagOne.
+            // Each preset entry goes through selectPresetProblemOne, which refuses a question that
+            // question two already uses as a preset and otherwise shows its text in the header,
+            // stores the same text in problemOne, hides the custom row and clears flagOne.
             case R.id.tv_birthday_one:
-                tvSelectedProblemOne.setText("您的生日是多少？");
-                problemOne = "您的生日是多少？";
-                llproblemOne.setVisibility(View.GONE);
-                rlSelectedProblem.setVisibility(View.VISIBLE);
-                rlSetttingProblem.setVisibility(View.GONE);
-                flagOne = 0;
+                selectPresetProblemOne("您的生日是多少？");
                 break;
             case R.id.tv_father_name_one:
-                tvSelectedProblemOne.setText("您父亲的名字是？");
-                problemOne = "您父亲的名字是？";
-                llproblemOne.setVisibility(View.GONE);
-                rlSelectedProblem.setVisibility(View.VISIBLE);
-                rlSetttingProblem.setVisibility(View.GONE);
-                flagOne = 0;
+                selectPresetProblemOne("您父亲的名字是？");
                 break;
             case R.id.tv_mother_name_one:
-                tvSelectedProblemOne.setText("您母亲的名字是？");
-                problemOne = "您母亲的名字是？";
-                llproblemOne.setVisibility(View.GONE);
-                rlSelectedProblem.setVisibility(View.VISIBLE);
-                rlSetttingProblem.setVisibility(View.GONE);
-                flagOne = 0;
+                selectPresetProblemOne("您母亲的名字是？");
                 break;
             case R.id.tv_school_name_one:
-                tvSelectedProblemOne.setText("您所就读小学的名称？");
-                problemOne = "您所就读小学的名称？";
-                llproblemOne.setVisibility(View.GONE);
-                rlSelectedProblem.setVisibility(View.VISIBLE);
-                rlSetttingProblem.setVisibility(View.GONE);
-                flagOne = 0;
+                selectPresetProblemOne("您所就读小学的名称？");
                 break;
             // Custom entry leaves problemOne as it was, since getProblemAnswer replaces it from
             // etProblemOne while flagOne is 1.
@@ -195,36 +179,16 @@
                 problemTwo = null;
                 break;
             case R.id.tv_birthday_two:
-                tvSelectedProblemTwo.setText("您的生日是多少？");
-                problemTwo = "您的生日是多少？";
-                llProblemTwo.setVisibility(View.GONE);
-                rlSelectedProblemTwo.setVisibility(View.VISIBLE);
-                rlSettingproblemTwo.setVisibility(View.GONE);
-                flagTwo = 0;
+                selectPresetProblemTwo("您的生日是多少？");
                 break;
             case R.id.tv_father_name_two:
-                tvSelectedProblemTwo.setText("您父亲的名字是？");
-                problemTwo = "您父亲的名字是？";
-                llProblemTwo.setVisibility(View.GONE);
-                rlSelectedProblemTwo.setVisibility(View.VISIBLE);
-                rlSettingproblemTwo.setVisibility(View.GONE);
-                flagTwo = 0;
+                selectPresetProblemTwo("您父亲的名字是？");
                 break;
             case R.id.tv_mother_name_two:
-                tvSelectedProblemTwo.setText("您母亲的名字是？");
-                problemTwo = "您母亲的名字是？";
-                llProblemTwo.setVisibility(View.GONE);
-                rlSelectedProblemTwo.setVisibility(View.VISIBLE);
-                rlSettingproblemTwo.setVisibility(View.GONE);
-                flagTwo = 0;
+                selectPresetProblemTwo("您母亲的名字是？");
                 break;
             case R.id.tv_school_name_two:
-                tvSelectedProblemTwo.setText("您所就读小学的名称？");
-                problemTwo = "您所就读小学的名称？";
-                llProblemTwo.setVisibility(View.GONE);
-                rlSelectedProblemTwo.setVisibility(View.VISIBLE);
-                rlSettingproblemTwo.setVisibility(View.GONE);
-                flagTwo = 0;
+                selectPresetProblemTwo("您所就读小学的名称？");
                 break;
             case R.id.tv_yourself_problem_two:
                 tvSelectedProblemTwo.setText("自定义问题");
@@ -243,9 +207,9 @@
      * 校验并提交密保问题及答案
      */
     private void getProblemAnswer() {
-        // Checks run in a fixed order: question one, answer one, question two, answer two. The
-        // first failure shows a toast and stops the submit. A custom question that is empty after
-        // trim returns at once.
+        // Checks run in a fixed order: question one, answer one, question two, the two questions
+        // differing, answer two. The first failure shows a toast and stops the submit. A custom
+        // question that is empty after trim returns at once.
         if (flagOne == 1) {
             problemOne = etProblemOne.getText().toString().trim();
             if (TextUtils.isEmpty(problemOne)) {
@@ -274,6 +238,10 @@
 
                 if (problemTwo == null) {
                     ToastUtils.toast(PassWordProtectedActivity.this, "请填写问题二问题");
+                } else if (problemTwo.equals(problemOne)) {
+                    // Both texts are final here, so this also catches custom questions, which the
+                    // pick-time check cannot see.
+                    ToastUtils.toast(PassWordProtectedActivity.this, "两个密保问题不能相同");
                 } else {
                     String answerTwo = etAnswerTwo.getText().toString().trim();
                     if (TextUtils.isEmpty(answerTwo)) {
@@ -324,6 +292,42 @@
 
 
     /**
+     * 选择问题一的预设问题，与问题二已选的预设问题相同时拒绝
+     */
+    private void selectPresetProblemOne(String problem) {
+        // While flagTwo is 1, problemTwo may still hold a stale preset, so only a preset choice
+        // for question two is compared. A refused pick leaves the list open for another choice.
+        if (flagTwo == 0 && problem.equals(problemTwo)) {
+            ToastUtils.toast(PassWordProtectedActivity.this, "该问题已被问题二选用");
+            return;
+        }
+        tvSelectedProblemOne.setText(problem);
+        problemOne = problem;
+        llproblemOne.setVisibility(View.GONE);
+        rlSelectedProblem.setVisibility(View.VISIBLE);
+        rlSetttingProblem.setVisibility(View.GONE);
+        flagOne = 0;
+    }
+
+    /**
+     * 选择问题二的预设问题，与问题一已选的预设问题相同时拒绝
+     */
+    private void selectPresetProblemTwo(String problem) {
+        // Mirrors selectPresetProblemOne: a stale problemOne is ignored while flagOne is 1.
+        if (flagOne == 0 && problem.equals(problemOne)) {
+            ToastUtils.toast(PassWordProtectedActivity.this, "该问题已被问题一选用");
+            return;
+        }
+        tvSelectedProblemTwo.setText(problem);
+        problemTwo = problem;
+        llProblemTwo.setVisibility(View.GONE);
+        rlSelectedProblemTwo.setVisibility(View.VISIBLE);
+        rlSettingproblemTwo.setVisibility(View.GONE);
+        flagTwo = 0;
+    }
+
+
+    /**
      * 密码保护跳转
      */
     private void jumpPswProtected() {
